The camera preview is always chosen against a fixed 640 by 480 target. That target is private to the camera controller, so a screen that wants a sharper or a smaller preview has no way to say so. Please let callers ask for a preview size through a public requestPreviewSize(int width, int height), before the camera opens or while it is running. The two sides should be accepted in either order, and sides below 1 should count as 1. A running preview should restart, and the listener be told, only when the chosen size really changes. Callers that never ask keep today's target.

The controller measures its preview by handing previewWidth and previewHeight to Util.chooseOptimalPreviewSize along with the camera parameters. Those two fields are private, start at 640 and 480, and the only code that ever assigns them is the pair of clamps at the top of updatePreviewSize. Since the starting values are positive, the clamps never fire. The target is therefore a constant in practice, although the code around it is written as if it could vary.

That matters because a controller is built with a bare constructor, as SurfaceMediaView does, and the public fields such as facing and config offer no way to influence the target. config.previewSize looks like a candidate, but updatePreviewSize overwrites it on every measurement, so a value placed there is lost.

The simplest answer would be to make the two fields public like their neighbours. I decide against it: a plain write would do nothing to a running preview until something else happened to trigger a measurement, and every caller would have to know which side counts as the width. A method can store the request and act on it in one step. I call it requestPreviewSize because the camera has only a fixed set of sizes, so the chooser still has the last word and the caller gets a close match, not a guarantee.

For a running camera the method can lean on updatePreviewSize(true). By its own description, that path reports a change only when the rotated size differs from videoWidth and videoHeight, schedules a restart in that case, and tells the listener because explicit is true. This is how OrientationMonitor already uses it, so a requested size behaves like a size change after a rotation. The restart waits 300 ms and replaces any pending one, so several requests in quick succession end in a single restart. Without a camera, updatePreviewSize returns false straight away, and the stored request simply waits for the next measurement.

Side order needs a decision. The default of 640 by 480 is landscape, and the chooser receives the target without any swap for rotation, so the fields are in camera order while videoWidth and videoHeight are in display order. A caller holding a portrait view would naturally pass the short side first. Taking the longer side as the width makes both orders work and leaves the default as it is. It assumes that cameras list their sizes with the long side first, which is the usual case on Android; a device that does otherwise would probably be matched less well.

Take a request of 1280 by 720. Today there is nowhere to send it, and the chooser gets 640 and 480. Afterwards it gets 1280 and 720; if it picks exactly that size at rotation 90, videoWidth becomes 720 and videoHeight 1280. A request of 1080 by 1920 reaches the chooser as 1920 and 1080. A request of 480 by 640 normalises to the current default and returns early, without reading the camera parameters or disturbing the preview.

Zero sides become a real case now, for instance from a view that has no layout yet. The existing rule is to raise them to 1 so that the chooser runs its aspect-ratio search, and I keep that rule but move it to the point where the values come in. A request of 0 by 0 is stored as 1 by 1. With the defaults positive and every write normalised, the clamps in updatePreviewSize have nothing left to catch, so they go. The comment there that names OrientationMonitor as the explicit caller also has to mention the new one.

Tests should pin down that an untouched controller still passes 640 and 480, that both side orders give the same target, and that 0 by 0 arrives as 1 by 1. With an open camera, a request that changes the chosen size should call the listener once and queue one restart, while a request that leads to the same size should do neither. A request made before opening should be used by the first measurement.

@@ -5,6 +5,8 @@
  * 3 attaches a holder and 4 attaches a texture. stopCamera drops all pending messages before it
  * releases the CameraProxy, so no queued step reaches a released camera. videoWidth and
  * videoHeight hold the preview size in display orientation and stay at -1 until it is measured.
+ * requestPreviewSize sets the size that the measurement aims for, and works with or without an
+ * open camera.
  */
 package com.MelvaLor.camera;
 
@@ -26,6 +28,10 @@
 	 */
 	public int facing = 1; // CAMERA_FACING_FRONT
 	public CameraConfig config = new CameraConfig();
+	/**
+	 * The size that chooseOptimalPreviewSize aims for, with the longer side as the width whatever
+	 * the display orientation. Both sides are at least 1. Only requestPreviewSize changes them.
+	 */
 	private int previewWidth = 640;
 	private int previewHeight = 480;
 	public int videoWidth = -1;
@@ -50,6 +56,28 @@
 		stopCamera();
 		surfaceHolder = null;
 		surfaceTexture = null;
+	}
+
+	/**
+	 * Asks for a preview close to the given size. The camera offers fixed sizes only, so the one
+	 * in use may differ; videoWidth and videoHeight report it. The sides may come in either
+	 * order, and a side below 1 counts as 1.
+	 *
+	 * Without an open camera the request is kept for the next open. With one, the preview is
+	 * measured at once. Only if that changes its size does it restart, and the listener is then
+	 * told before this method returns. Call this on the main thread.
+	 */
+	public final void requestPreviewSize(int width, int height) {
+		// Clamps to at least 1 so chooseOptimalPreviewSize always runs its aspect-ratio search
+		// rather than its zero-size path.
+		int longSide = Math.max(1, Math.max(width, height));
+		int shortSide = Math.max(1, Math.min(width, height));
+		if (longSide == previewWidth && shortSide == previewHeight) {
+			return;
+		}
+		previewWidth = longSide;
+		previewHeight = shortSide;
+		updatePreviewSize(true);
 	}
 
 	void schedulePreview() {
@@ -79,19 +107,11 @@
 	/**
 	 * Returns true only when the size, swapped for a 90 or 270 rotation, differs from videoWidth
 	 * and videoHeight. Such a change also schedules a preview restart. The listener hears of it
-	 * only when explicit is true, which is how OrientationMonitor calls it.
+	 * only when explicit is true, which is how OrientationMonitor and requestPreviewSize call it.
 	 */
 	boolean updatePreviewSize(boolean explicit) {
 		if (cameraProxy == null) {
 			return false;
-		}
-		// Clamps to at least 1 so chooseOptimalPreviewSize always runs its aspect-ratio search
-		// rather than its zero-size path.
-		if (previewWidth <= 0) {
-			previewWidth = 1;
-		}
-		if (previewHeight <= 0) {
-			previewHeight = 1;
 		}
 		Camera.Parameters params = cameraProxy.getParameters();
 		config.previewSize = Util.chooseOptimalPreviewSize(params, previewWidth, previewHeight);
